On the invitation record list, tapping the invite button on a record sends the SMS, but the row looks exactly the same afterwards. Someone working down a long list cannot tell which owners they have already invited, and a second tap sends another message without warning. Records invited from this screen should be visibly marked straight away, with a status line that says so, and inviting one of them again should ask for confirmation first. The marks should survive scrolling, refreshing and rotation, and should not carry over to another store. Downloaded records should look as they do today.

The status line and the button on a row are both derived from one value, isReInviteable, which comes with the record. When it is true the row shows the car code followed by "车主未下载可继续邀请" and the button is visible; when it is false the row shows the congratulation text and the button is gone. Nothing in that binding knows whether the person holding the phone has just used the button.

The click side has the same gap. Once the invite text passes the non-null, non-empty check, the handler calls PhoneListHelper.sendMsg and stops there. It keeps no note of the send and does not touch the row. So the need is for a small piece of memory in the fragment that the click writes and the binding reads.

Take a record with phone 13800000000, car code 粤B12345, a non-empty invite text and isReInviteable true. Under the present lines it reads "粤B12345车主未下载可继续邀请" before the first tap and still reads that after it; a second tap calls sendMsg again at once. Under the new lines the first tap sends the message, the text becomes "粤B12345车主未下载，已发送邀请" and the button fades to 0.4 alpha. A second tap opens a dialog that names the phone number, and only "确定" sends again.

A second record with isReInviteable false and car code 粤B54321 reads "恭喜您粤B54321车主已下载" with no button, before and after. I check that flag first, so if a refresh reports that an invited owner has since downloaded the app, the downloaded text wins over my mark. That is the order I want, because the server's answer is newer information than a tap.

The tempting shortcut is to change the views inside the click handler and leave it there. That fails as soon as the row is recycled: the next bind would restore the old text, and a faded button could turn up on an unrelated record. Putting a flag on the model object is no better, since a refresh probably delivers new objects. I therefore keep the knowledge in the fragment as a list of keys and have one method, bindInviteState, set the text, visibility and alpha every time, from both the normal bind and the click.

The key needs to identify a record across reloads. I use the phone and the car code, because one phone may well stand for more than one car and those should be marked separately. I also put the store id in front. The page request reads the store id from Const on each load, so the list can move to another store while the screen is alive, and an invitation sent for one store says nothing about another. I capture the id in getData, where it is already being read, so that binding a row does not need to ask Const for it.

Two rows with the same phone and car code in one store would share a mark. I accept that, since the message would reach the same person about the same car. The other such row picks up the mark when it is next bound, not at the moment of the tap, because the handler rebinds only the row that was tapped. I do not think that justifies forcing a reload of the whole list.

Rotation matters because it destroys the fragment instance and its fields with it. An ArrayList of strings goes straight into the instance state bundle, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore: it runs once per instance, whereas the view can be built again while the fields are still alive and more complete than an older bundle. BaseFragment also holds this fragment as a class constant, so it is probably instantiated from the class; I add no constructor and leave that route alone.

The marks last for the visit to this screen and no longer. Writing them to permanent storage would raise the question of when an invitation goes stale, and a record that can be invited again is meant to be invited again at some point. Confirmation, not blocking, follows from the same thought: the button stays usable on a marked row, and the dialog only stops an accidental repeat.

Updating views after a dialog is risky, because by the time the user answers, the row holder may be showing a different record. Here the problem does not arise. The holder is touched only in the direct path, synchronously with the tap, when it still belongs to the record. The confirmed path sends the message and changes nothing on screen, since the record is already marked. The holder variable becomes final so that the listener can use it, which works because each branch assigns it exactly once.

I add the key only after sendMsg returns, so an exception there leaves the record unmarked. What I still have to check is whether sendMsg delivers the text itself or hands it to the messaging app for the user to finish. In the second case the mark really means that the invitation was started, and a user who backs out would see it anyway; the confirmation dialog still lets them try again. A record with no invite text never reaches this code, so a tap on it neither marks it nor opens a dialog.

A test should pin down a few things: one tap sends once and changes the text and alpha; a second tap sends nothing until it is confirmed, and cancelling sends nothing at all. A recycled holder that moves from an invited record to a fresh one must return to full alpha and the original wording. A save and restore round trip must keep the mark, the same phone and car code under a different store id must come up unmarked, and an invited record that comes back as not re-inviteable must show the downloaded text with no button.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of the current store's invitation records. Each page is fetched
  * with queryInviteRecord for the store id from Const. Each row shows the phone number, a status
  * line and, for records that can be invited again, a button that sends the record's invite SMS.
+ * Records invited from this screen are marked, and inviting one of them again asks first.
  */
 package com.ixradex.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,30 @@
 import net.draberex.components.utils.ExiuCallBack;
 import net.draberex.components.utils.Page;
 
+import java.util.ArrayList;
+
 public class MerInvitationRecordFragment extends BaseFragment {
+
+    private static final String STATE_INVITED_KEYS = "invitedKeys";
+
+    // Keys (see inviteKey) of the records invited from this screen.
+    private ArrayList<String> invitedKeys = new ArrayList<String>();
+    // Store id of the latest page request, so that marks do not carry over to another store.
+    private String storeKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITED_KEYS)) {
+            invitedKeys = savedInstanceState.getStringArrayList(STATE_INVITED_KEYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_KEYS, invitedKeys);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +70,7 @@
             public void getData(Page page, ExiuCallBack iExiuPullToRefreshListener) {
                 QueryInviteRecordRequest request = new QueryInviteRecordRequest();
                 request.setStoreId(Const.getSTORE() .getStoreId());
+                storeKey = String.valueOf(Const.getSTORE().getStoreId());
                 ExiuNetWorkFactory.getInstance().queryInviteRecord(page,request, iExiuPullToRefreshListener, null);
             }
 
@@ -60,7 +87,7 @@
      * nothing over from earlier records.
      */
     private View getInvitationItem(View convertView,final Object model) {
-        ViewHodler viewHodler;
+        final ViewHodler viewHodler;
         final InviteRecordViewModel inviteRecordViewModel=(InviteRecordViewModel) model;
         if (convertView==null){
             viewHodler=new ViewHodler();
@@ -74,11 +101,7 @@
         }
 
         viewHodler.accountIdView.setText(inviteRecordViewModel.getPhone());
-        // The status text and the button visibility both depend on isReInviteable. Re-inviteable
-        // records show the not-yet-downloaded text and the button. Other records show the
-        // downloaded text, and the button is gone.
-        viewHodler.contentView.setText(inviteRecordViewModel.isReInviteable() ? inviteRecordViewModel.getSltCarCode()+"车主未下载可继续邀请" : "恭喜您"+inviteRecordViewModel.getSltCarCode()+"车主已下载" );
-        viewHodler.invitationbutton.setVisibility(inviteRecordViewModel.isReInviteable()? View.VISIBLE : View.GONE);
+        bindInviteState(viewHodler, inviteRecordViewModel);
         // A new listener is set on each bind, so the button of a recycled row always acts on the
         // record now shown.
         viewHodler.invitationbutton.setOnClickListener(new View.OnClickListener() {
@@ -93,15 +116,52 @@
                 // The SMS is sent only when the record's invite text is non-null and non-empty.
                 // Otherwise a click does nothing visible.
                 if(inviteRecordViewModel.getInviteSms()!=null&&!inviteRecordViewModel.getInviteSms().isEmpty()){
-                    PhoneListHelper.sendMsg
-                            (
-                                    inviteRecordViewModel.getPhone(),
-                                    inviteRecordViewModel.getInviteSms()
-                            );
+                    if (invitedKeys.contains(inviteKey(inviteRecordViewModel))) {
+                        confirmSendAgain(inviteRecordViewModel);
+                    } else {
+                        PhoneListHelper.sendMsg(inviteRecordViewModel.getPhone(), inviteRecordViewModel.getInviteSms());
+                        invitedKeys.add(inviteKey(inviteRecordViewModel));
+                        bindInviteState(viewHodler, inviteRecordViewModel);
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the status text and the button. Records that cannot be invited again show the
+     * downloaded text and no button. The others show the button, faded once the record has been
+     * invited from this screen, and a text that tells the two cases apart.
+     */
+    private void bindInviteState(ViewHodler viewHodler, InviteRecordViewModel record) {
+        boolean invited = invitedKeys.contains(inviteKey(record));
+        if (!record.isReInviteable()) {
+            viewHodler.contentView.setText("恭喜您"+record.getSltCarCode()+"车主已下载");
+        } else if (invited) {
+            viewHodler.contentView.setText(record.getSltCarCode()+"车主未下载，已发送邀请");
+        } else {
+            viewHodler.contentView.setText(record.getSltCarCode()+"车主未下载可继续邀请");
+        }
+        viewHodler.invitationbutton.setVisibility(record.isReInviteable() ? View.VISIBLE : View.GONE);
+        viewHodler.invitationbutton.setAlpha(invited ? 0.4f : 1f);
+    }
+
+    private String inviteKey(InviteRecordViewModel record) {
+        return storeKey + "|" + record.getPhone() + "|" + record.getSltCarCode();
+    }
+
+    private void confirmSendAgain(final InviteRecordViewModel record) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("已向"+record.getPhone()+"发送过邀请，确定再次发送？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneListHelper.sendMsg(record.getPhone(), record.getInviteSms());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
